When consent is already stored from an earlier session, ads are set up twice on the home screen. The check in onCreate and the consent callback both find that ads may be requested. Each one initializes the Mobile Ads SDK and requests an interstitial. The consent path also registers another layout listener. The second interstitial request is wasted and can replace or revive the ad in an unpredictable order. The SDK should start, and one interstitial should be requested, only once per home screen instance, whichever check passes first. The early start in onCreate should stay.

The home screen checks googleMobileAdsConsentManager.canRequestAds() in two places. The first is in onCreate, after gatherConsent is started and the first layout listener is registered. The second is in onConsentResult, the callback that gatherConsent reports to. Both blocks have the same shape. Each calls MobileAds.initialize with a listener whose onInitializationComplete calls loadAd, then builds the child-directed, under-age and G-rating RequestConfiguration and sets it. The consent-path listener also registers a second global layout listener for the banner. Nothing ties the two blocks together. When consent was gathered in an earlier session, canRequestAds is already true in onCreate and is still true when onConsentResult runs, so both blocks execute.

Here is that returning-user case with the present lines. onCreate calls initialize and its callback calls loadAd, which requests interstitial A. onConsentResult then calls initialize again, and that callback calls loadAd again for interstitial B. The consent path also adds the onBannerReady listener. The banner is already protected by initialLayoutComplete, so it is still built once. The interstitial has no such protection. Whichever onAdLoaded fires last overwrites interstitialAd, and the other loaded ad is silently dropped. The order also matters in another way. If the user taps a card and dismisses A before B arrives, onAdDismissedFullScreenContent clears the field, and B's later onAdLoaded fills it again. If B arrives before the dismissal, the dismissal throws B away. In a kids' app this means an extra ad request on every launch, with behaviour that depends on timing.

The fix is to let exactly one of the two checks start the SDK. I follow the pattern the class already uses for the banner: an AtomicBoolean claimed with getAndSet(true). I add isMobileAdsInitializeCalled beside initialLayoutComplete and add it to both conditions as canRequestAds() && !isMobileAdsInitializeCalled.getAndSet(true). The order of the operands matters. Because && short-circuits, a false canRequestAds in onCreate never touches the flag. onConsentResult can then still claim it once consent allows ads. Claiming the flag before checking consent would block ads for a first-time user.

One alternative is to drop the check in onCreate and rely only on the consent callback. The comment in onCreate says the early start is deliberate, so returning users do not wait for gatherConsent. I keep it. Another option is to pull both blocks into one shared method. That would move a lot of code that works, and the only defect is the missing "once" guard, so I keep the blocks where they are and guard them. I keep the flag per instance, not static. A recreated activity builds a new banner and should also get its own interstitial, which matches how initialLayoutComplete behaves.

With the new lines, the returning-user case runs differently. onCreate finds canRequestAds true, claims the flag, initializes, and requests one interstitial. onConsentResult finds canRequestAds true, but getAndSet returns true, so the block is skipped and nothing is initialized, requested or registered. A first-time user gets this instead: onCreate finds canRequestAds false and leaves the flag alone. After the form, onConsentResult finds it true, claims the flag, and the old consent-path behaviour follows, including the onBannerReady listener. If consent never allows ads, neither block runs, as today.

Some side effects remain the same. The "SDK LOAD" log now prints only when the consent path is the one that starts the SDK. The invalidateOptionsMenu check after the block is outside the guarded condition, so it runs as before. The card handlers and loadBanner do not depend on which path started the SDK.

Several comments become false and need mending. The onCreate comment should say that whichever check passes first starts the SDK. The onConsentResult Javadoc should say that the callback does nothing when onCreate already started it. The comment in loadAd's onAdLoaded says taps show nothing "until loadAd runs again" from initialization callbacks. Now loadAd runs at most once per instance, so after a dismissal or a failed show, taps show nothing for the rest of that instance.

A test should pin down the returning-user case. With canRequestAds true in onCreate, a later onConsentResult(null) must not start a second initialization or a second interstitial load. It should also cover the first-time case, where canRequestAds is false at creation and true in the callback, and check that the SDK is started exactly once.

@@ -66,6 +66,12 @@
      * and sets in one atomic step, the banner is built at most once per activity instance.
      */
     private AtomicBoolean initialLayoutComplete = new AtomicBoolean(false);
+    /**
+     * Claimed with getAndSet by whichever of onCreate and onConsentResult first finds that ads
+     * may be requested, so the SDK is initialized, the request configuration applied and the
+     * interstitial requested at most once per activity instance.
+     */
+    private AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     private LinearLayout adContainerView;
     private AdView adView;
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
@@ -134,8 +140,11 @@
                 .addOnGlobalLayoutListener(() -> onLayoutComplete());
 
         // Checked here as well as in onConsentResult, so if canRequestAds is already true at this
-        // point, the SDK starts without waiting for gatherConsent's callback.
-        if (googleMobileAdsConsentManager.canRequestAds()) {
+        // point, the SDK starts without waiting for gatherConsent's callback. The flag is claimed
+        // only after canRequestAds passes, and whichever check claims it first starts the SDK;
+        // the other then skips its block, so no second interstitial is requested.
+        if (googleMobileAdsConsentManager.canRequestAds()
+                && !isMobileAdsInitializeCalled.getAndSet(true)) {
             MobileAds.initialize(this, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -344,14 +353,17 @@
 
     /**
      * Callback for gatherConsent. A consent error is only logged, and canRequestAds still decides
-     * whether the SDK starts, so ads can still start after an error if it returns true.
+     * whether the SDK starts, so ads can still start after an error if it returns true. When
+     * onCreate has already started the SDK, isMobileAdsInitializeCalled is set and this callback
+     * initializes nothing, registers no layout listener and requests no second interstitial.
      */
     private void onConsentResult(FormError consentError) {
         if (consentError != null) {
             Log.w("====", String.format("%s: %s", consentError.getErrorCode(), consentError.getMessage()));
         }
 
-        if (googleMobileAdsConsentManager.canRequestAds()) {
+        if (googleMobileAdsConsentManager.canRequestAds()
+                && !isMobileAdsInitializeCalled.getAndSet(true)) {
             Log.e("SDK LOAD", "SDK LOAD");
 
             MobileAds.initialize(MainActivity.this, new OnInitializationCompleteListener() {
@@ -431,8 +443,9 @@
                 interstitialAd = loadedAd;
                 Log.e("MainActivity", "onAdLoaded");
                 // Clearing interstitialAd on dismissal or on a failed show means later card taps
-                // show nothing until loadAd runs again, which here happens only from SDK
-                // initialization callbacks.
+                // show nothing for the rest of this activity instance, because loadAd runs only
+                // from the one SDK initialization callback that isMobileAdsInitializeCalled lets
+                // through.
                 loadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
